The three storage helpers (copying an app asset to a file, writing a byte array to a file, and extracting a zip archive into a folder) print any exception and return nothing. A caller has no way to tell whether the asset was really copied or the archive fully extracted. The splash and guide screens go on to use the result as if it were always there. Each helper should tell its caller whether it finished. Existing call sites that ignore the answer must keep compiling and behaving as today.

Today all three public operations are declared void. In copyAssetFile and writeBytesToFile the whole body sits inside a try that catches Exception, prints the stack trace and then falls off the end of the method. The successful path leaves through a bare return inside the copy loop, right after both streams are closed. unzip does the same with IOException: the extraction loop runs inside the try, the archive is closed at the end, and the catch only prints. So from the outside, a copy that finished and a copy that failed on the first step look exactly alike. The class header comment already says this outright: the caller gets no failure signal.

This matters because both helpers feed into each other in the callers. The guide screen copies "cpsc.zip" out of the assets and then unzips the copy. The splash handler writes downloaded bytes to a file and then unzips that file. If the first step fails, the second one runs against a missing or truncated archive. It prints a second stack trace, and the screen carries on with whatever is in the folder. The caller cannot skip the unzip or show anything to the user, because it has nothing to check.

The smallest change that gives callers a signal without changing what happens is to make each method return a boolean. It returns true when the success path is reached and false from the catch. Changing void to boolean keeps every existing call compiling, since the current call sites use the calls as plain statements and simply drop the value. They also call the two static copy methods through getInstance(), which still works for a static method with a return type. Nothing about paths, directory creation, buffer sizes or the order of writes changes.

I considered rethrowing the exception instead, or adding a checked throws clause. That would force every caller to change and would alter behaviour for code that relies on the silent handling today. A returned count of extracted entries is another option for unzip. But it would mix two meanings, success and amount, and it would not fit the two copy methods. A plain boolean is the same shape for all three, so it is the one I take.

For the copy methods the mechanics are straightforward. The bare return after fos.close() and bis.close() becomes return true. The catch gets a return false after e.printStackTrace(). The loop is while (true) and only leaves through that return, so the compiler accepts the method without a trailing return. The stack trace is still printed, so logs look the same as before.

For unzip, return true goes right after this.zipFile.close(), at the end of the try. The catch (IOException e) block gets return false. Only IOException is mapped to false, because that is what the method catches today. Any other exception still travels up to the caller exactly as it does now. I am not widening the catch, because that would change behaviour beyond what is asked. Entries whose canonical path falls outside the target folder are still passed over with continue and do not affect the result. The result describes whether the archive could be read and written to the end, not how many entries were written. The target folder is still created before the try, as now.

Some examples make the difference concrete. Suppose copyAssetFile("cpsc.zip", cpsc, homePath) runs and the asset is missing. The assets open call throws FileNotFoundException. Today that prints a trace and the method returns nothing. With the change, the same trace is printed and the call yields false. Now suppose unzip is given a fileName that does not exist. new ZipFile(fileName) throws an IOException, so the trace is printed and the result is false. The folder named by path has already been created before the try in both versions. If the archive opens and every entry is copied, the method reaches the close and yields true.

Some edge cases keep their current behaviour. In the copy methods, createNewFile returning false because the file already exists is not treated as an error. That matches how the result is ignored now, and the following FileOutputStream simply overwrites the file. A failing mkdirs is also not checked directly. If it leaves no usable directory, the createNewFile call throws, and that path now ends in false. A failure partway through leaves a partly written file, as it does today. The difference is only that the caller learns about it.

Each method's doc comment needs a sentence on what the boolean means. unzip has no comment yet, so I give it a short one. The class header comment, which currently claims the caller gets no failure signal, becomes false and has to be reworded. Its new wording says the exceptions are still printed but a false result now reports them. The callers could later check the result before unzipping. I leave them alone here, because they keep working unchanged.

A test should pin down four cases. writeBytesToFile with a writable target returns true, and the file holds exactly the given bytes. The same call with a destination under a path that cannot be created returns false. unzip on a nonexistent archive returns false, and on a small valid archive returns true with the entries in place. A test should also check that an archive containing only directory entries still returns true.

@@ -2,8 +2,8 @@
  * Writes files to local storage: it copies an app asset to a file, writes a byte array to a file,
  * and extracts a zip archive into a folder. The two copy methods are static and create the target
  * directory first. unzip runs on the lazily created singleton and keeps the open archive and a
- * 4096-byte copy buffer in its fields. All three print and swallow exceptions, so the caller gets
- * no failure signal.
+ * 4096-byte copy buffer in its fields. All three still print exceptions, but each returns false
+ * when one occurs and true once the whole copy or extraction has finished.
  */
 package com.wellebex.winner.util;
 
@@ -39,9 +39,10 @@
 
     /**
      * fileName names the asset, and value is the full destination file path used on its own; path
-     * is only created as a directory and is not joined to value.
+     * is only created as a directory and is not joined to value. Returns true once the asset has
+     * been copied completely, false if any step threw.
      */
-    public static void copyAssetFile(String fileName, String value, String path) {
+    public static boolean copyAssetFile(String fileName, String value, String path) {
         try {
             File tmpFile = new File(path);
             if (!tmpFile.exists()) {
@@ -61,19 +62,20 @@
                 } else {
                     fos.close();
                     bis.close();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same steps as copyAssetFile, with the in-memory array as the source; fileName is the full
-     * destination path.
+     * destination path. Returns true once every byte has been written, false if any step threw.
      */
-    public static void writeBytesToFile(byte[] data, String fileName, String path) {
+    public static boolean writeBytesToFile(byte[] data, String fileName, String path) {
         try {
             File tmpFile = new File(path);
             if (!tmpFile.exists()) {
@@ -93,11 +95,12 @@
                 } else {
                     fos.close();
                     bis.close();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,7 +117,11 @@
         }
     }
 
-    public final void unzip(String fileName, String path) {
+    /**
+     * Extracts the archive fileName into the folder path. Returns true once the archive has been
+     * read to the end and closed, false if an IOException stopped the extraction.
+     */
+    public final boolean unzip(String fileName, String path) {
         if (!fileExists(path)) {
             new File(path).mkdirs();
         }
@@ -155,8 +162,10 @@
                 }
             }
             this.zipFile.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
